The panel's up/down handling repeats itself. The navigation method has two near-identical branches for up and down. The search for the next focusable item has two loops that differ only in direction. Any future change to stepping or scrolling must be made twice and kept in sync.

I want one shared notion of "which way does this key move", used by both places. Behaviour for every key must stay exactly as it is today.

Today `navigate` first asks `findFocusable` for a focus target. If there is none, it falls into one of two branches. For -2 it calls `setOffset(offset - 20)` and then `moveFocus(key)`. For -1 it calls `setOffset(offset + 20)` and then `moveFocus(key)`. The branches differ only in the sign of the 20.

`findFocusable` has the same shape. One loop walks from `selectedIndex + 1` up to `items.size() - 1`. A second loop walks from `selectedIndex - 1` down to 0. Both loops have the same body, and both return -1 when nothing focusable is found. The only real difference between the directions is a step of +1 or -1. The code spells that difference out twice in two methods.

I plan to add a small private helper, `direction(key)`. It returns 1 for -2 (down), -1 for -1 (up), and 0 for any other key. `findFocusable` becomes a single loop: it starts at `selectedIndex + step`, stays within `0 <= i < items.size()`, and advances by `step`. It returns -1 straight away when the step is 0. `navigate` returns early when the step is 0. Otherwise it either selects the found item or scrolls by `offset - 20 * step` and calls `moveFocus`.

The early return is equivalent to today's behaviour. For any key other than -1 or -2, `findFocusable` already returns -1 and neither scroll branch matches, so nothing happens. `moveSelection` has the same two-way structure, but its end checks differ in kind: one compares against `items.size() - 1`, the other against 0. I leave it alone to keep this change small.

Some worked values:
- Down with 5 items, `selectedIndex` 1, item 2 not focusable, item 3 focusable. Both versions return 3.
- Up from `selectedIndex` 0. Old: the loop starts at -1 and fails `i >= 0`, so it returns -1. New: i = -1 fails the combined bound, so it also returns -1.
- Down from the last index. Both versions start past the end and return -1.
- Empty panel with `selectedIndex` 0. The bounds reject i = 1 and i = -1 just as before.

In the scroll path with `offset` 40 and no focus target:
- Down: old gives `40 - 20 = 20`; new gives `40 - 20 * 1 = 20`.
- Up: old gives 60; new gives `40 - 20 * -1 = 60`.

`moveFocus` still receives the original key, so its own lookup and its fallback to `moveSelection` are untouched.

Nothing public changes. `navigate`, which `Item` calls on its panel, keeps its signature and its results. The `addItem` call `findFocusable(-2)` still scans downward from the current selection. The helper is private and static, so subclasses are unaffected.

A test should pin down a few things:
- Up and down focus jumps over non-focusable items, in both directions.
- Scrolling by exactly 20 each way when no focusable item lies ahead.
- Keys -3, -4 and arbitrary codes leave both focus and offset untouched.

@@ -142,18 +142,20 @@
      * @param key the key value for this key event
      */
     public final void navigate(int key) {
+        int step = direction(key);
+        // Left and right keys have no direction and do nothing here.
+        if (step == 0) {
+            return;
+        }
+
         int i;
-        // A focus jump takes priority over scrolling; left and right keys match no branch and do
-        // nothing here.
+        // A focus jump takes priority over scrolling.
         if ((i = findFocusable(key)) != -1) {
             selectItem(i);
-        } else if (key == -2) {
+        } else {
             // Down lowers the offset by 20 and up raises it by 20; focus is then checked again
             // against the new scroll position.
-            setOffset(offset - 20);
-            moveFocus(key);
-        } else if (key == -1) {
-            setOffset(offset + 20);
+            setOffset(offset - 20 * step);
             moveFocus(key);
         }
     }
@@ -180,29 +182,37 @@
      * @param key the key value for this key event
      */
     private int findFocusable(int key) {
-        // if we have to scan downwards..
-        if (key == -2) {
-            // Returns the nearest candidate below: with selectedIndex 1, item 2 not focusable and
-            // item 3 focusable, this returns 3.
-            for (int i = selectedIndex + 1; i < items.size(); i++) {
-                // if the item can be navigated, lets go!
-                if (getItem(i).isFocusable()) {
-                    return i;
-                }
-            }
+        int step = direction(key);
+        // any key other than -1 or -2 has no direction
+        if (step == 0) {
             return -1;
-        } else if (key == -1) {
-            // Same scan upwards, stopping at index 0; any key other than -1 or -2 ends at -1.
-            for (int i = selectedIndex - 1; i >= 0; i--) {
-                // if the item can be navigated, lets go!
-                if (getItem(i).isFocusable()) {
-                    return i;
-                }
+        }
+
+        // Returns the nearest candidate in that direction: with selectedIndex 1, item 2 not
+        // focusable and item 3 focusable, down returns 3. The scan stops at either end.
+        for (int i = selectedIndex + step; i >= 0 && i < items.size(); i += step) {
+            // if the item can be navigated, lets go!
+            if (getItem(i).isFocusable()) {
+                return i;
             }
         }
 
         // no new selection found
         return -1;
+    }
+
+    /**
+     * direction method - returns 1 for the down key (-2),
+     * -1 for the up key (-1) and 0 for any other key.
+     * @param key the key value for this key event
+     */
+    private static int direction(int key) {
+        if (key == -2) {
+            return 1;
+        } else if (key == -1) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
